When a charter deduction is typed into the charter field and the amount is too large, the field just drops the last character and says nothing. The profit field at least explains its 99% limit. Users should be told what the limit is, which is any amount below the smallest received amount in the list. If no rows have loaded yet, they should be told there is nothing to deduct from.

The charter watcher parses the text into balance and compares it with receivedAmount. queryTransferList sets receivedAmount to the smallest received amount over all rows. When receivedAmount > balance fails, both branches call s.delete on the last character and do nothing else. This happens in the branch for input with a decimal point and in the branch for whole numbers. The comment in the decimal branch even says so: no toast, the character is dropped silently. The profit watcher shows "不能高于99%" in the same situation, so the two fields behave differently. A user whose "300" keeps turning into "30" has no way to learn why. The cap is also not fixed. It depends on whichever row has the smallest received amount, so the user cannot guess it.

I want a short message that names the cap, shown in both rejecting branches before the delete. Because both branches need the same text, I'll put it in one private helper next to queryTransferList, which is where the cap is computed. I considered putting the cap in the field's hint when the list loads. That would override whatever hint the layout sets, and the user would still see no reason at the moment a character vanishes. A message at the point of rejection matches how the profit field already handles its limit.

There is one edge case. Before the query returns, or when it returns nothing, receivedAmount is still 0. Then every non-empty entry is rejected, and "below 0.00" would be a confusing thing to say. list is only replaced by a non-empty result, so an empty list means nothing has loaded. In that case the helper says there is no payee information instead of quoting a number. The watcher enforces the cap in every mode, not only when type is 2, so the message appears whenever the field is edited past the cap. That is right, because the text is refused either way. One keystroke can produce more than one message. The delete re-enters the watcher, and if the shorter text is still at or above the cap, it is rejected again. With rows of 500 and 300, typing "300." makes "300." fail and become "300", and "300" then fails and becomes "30". Each rejection is real, so I accept this rather than track state across re-entries. Nothing about amounts, totals or the posted event changes.

Here is an example with rows of 500 and 300, where the cap is 300. Today, typing "300" leaves "30" silently. With the change, it leaves "30" and shows "包车扣除的金额需低于300.00". "299.99" is accepted in both cases and refreshes the rows when type is 2. Before the list loads, typing "5" is deleted today without a word. With the change it shows "暂无车主收款信息" and leaves the field empty.

A test should pin down three things. The message carries the two-decimal cap from NumberUtils. The empty-list case uses the other text. Accepted values still reach refreshAdapter unchanged. The stale comment in the decimal branch also has to be corrected.

@@ -313,8 +313,10 @@
                                         refreshAdapter(balance);
                                     }
                                 } else {
-                                    // No toast is shown; the last character is dropped silently,
-                                    // e.g. with the smallest row at 300, typing "300" leaves "30".
+                                    // The cap is shown in a toast and the last character is
+                                    // dropped, e.g. with the smallest row at 300, typing "300"
+                                    // leaves "30".
+                                    showCharterLimit();
                                     s.delete(s.length() + -1, s.length());
                                 }
                             }
@@ -325,6 +327,7 @@
                                     refreshAdapter(balance);
                                 }
                             } else {
+                                showCharterLimit();
                                 s.delete(s.length() + -1, s.length());
                             }
                         }
@@ -530,6 +533,19 @@
     }
 
     /**
+     * Tells the user why a charter amount was refused: it has to stay below receivedAmount, the
+     * smallest received amount of the loaded rows. Before any rows have loaded the cap is 0, so
+     * the message says there is no payee information instead of quoting it.
+     */
+    private void showCharterLimit() {
+        if (list.size() == 0) {
+            ToastUtils.showShort(A_TransferBatchCarInfo.this, "暂无车主收款信息");
+        } else {
+            ToastUtils.showShort(A_TransferBatchCarInfo.this, "包车扣除的金额需低于" + NumberUtils.getStringNumber(receivedAmount, 2));
+        }
+    }
+
+    /**
      * Subtracts the same fixed amount from every row, selected or not, formats the result to two
      * decimals through NumberUtils and stores it as that row's transfer amount. Only selected
      * positions add to the totals. For example, selected rows of 500 and 300 with 50 deducted
